Playing sounds in the meme list behaves oddly. While one sound plays, pressing play on another row only stops the first sound, so a second press is needed to hear the new one. The first row keeps showing the stop icon, and pressing it then stops the other sound. Rows that get recycled while scrolling can also show the wrong icon, and the end of a sound can reset the icon on a row that now shows a different item.

Only the row that is actually playing should show stop, and one press on any other row should switch straight to its sound. A sound should also stop when its file is deleted or its row leaves the favourites list.

Today the play button of every row shares one `mediaPlayer` field. The click handler asks only whether that field is null. If it is not null, the handler stops and releases the player and sets the clicked row's icon to play. If it is null, it creates a player for the clicked row's file, starts it, and sets that row's icon to stop. The adapter never records which item the player belongs to. So "is something playing" and "is this row playing" are treated as the same question, and that is the root of the problem.

Take two downloaded rows, A at position 0 and B at position 1. A press on A starts A, and A's button shows stop. A press on B finds `mediaPlayer` non-null, so it stops A and sets B's icon to play, which it already showed. Nothing plays now, A's button still shows stop, and B needs a second press. If instead the user first presses A's stop icon while B plays, B is stopped. Each button's icon and its effect have nothing to do with each other.

The icons only ever change inside click and completion handlers, never during a bind. A row view that was showing stop and gets recycled for another position keeps the stop icon, even though that item is not playing. The completion listener captures `finalHolder` from the bind that created it. When the sound ends after the list has scrolled, it resets the play icon on whatever item that holder now shows. Every download progress callback also calls `notifyDataSetChanged`, so rows rebind often, and the stale icons stay visible through those rebinds.

My plan is to make playback state belong to an item rather than to a view. Next to `mediaPlayer` I keep a `playingMeme` field holding the list item whose sound is playing. Every bind then sets the play or stop icon from that state, using the same `isPlaying` question the click handler uses. Click handlers stop touching row views for the play icon. They change the state and call `notifyDataSetChanged`, the same way favourites, delete and download already redraw their rows. That keeps the row drawing in one place and makes recycling harmless.

I compare items by identity, not `equals`. `getItem` returns the objects held in `mTracks`, and the rename dialog and the favourite toggle change those same objects, so identity follows an item through title or flag changes. I don't know what `AudioMeme.equals` looks like, and identity doesn't depend on it. `isPlaying(item)` is true only when `mediaPlayer` is non-null and `playingMeme == item`.

The constructor still accepts a player from the activity. MainActivity builds a fresh adapter around a new list and passes its `mediaPlayer` along, and that line has to keep compiling and working. A player handed in this way has no known item, so `playingMeme` starts as null. No row shows stop for it, and the first press on any row stops it and starts that row's sound. Today that first press would only stop it. I think the new behaviour fits the wanted rule that one press plays the pressed row.

Stopping goes into a private `stopPlayback`. It takes the current player, clears `mediaPlayer` and `playingMeme` first, then stops and releases the player. A failing `stop` is logged in the file's existing `Log.e("error: ", String.valueOf(...))` form, and `release` still runs in a finally block. Today a player that throws on `stop` (for example one already released elsewhere) keeps `mediaPlayer` non-null, so every later press throws again and shows the unsupported-audio toast for a file that was never the problem. After the change a failed stop clears the state, and the next press can play. That stop failure no longer shows the toast. I accept this because the toast's text is about an unsupported audio file, which is not what went wrong.

Starting goes into `startPlayback(item)`. It first calls `stopPlayback`, so only one sound ever plays. It resolves the file with `Constantes.file`, as the old handler did, and calls `MediaPlayer.create` with a file uri. The old comment says create returns null for a file it cannot open, and the old code relied on the NullPointerException from `start` to reach the toast. I check for null explicitly and throw an `IllegalStateException`, which the click handler catches to show the same `audio_not_suport` toast. If `start` itself throws, the new player is released before the exception goes on, so it does not leak. `mediaPlayer` and `playingMeme` are set only after a successful start, so a failed start leaves nothing marked as playing, just as "mediaPlayer stays null" today.

The completion listener is now set before `start`. It releases `mp` and clears the state only if `mediaPlayer == mp`, then calls `notifyDataSetChanged`. The guard protects a newer sound: `stopPlayback` releases the old player, and a released player should not call back, but comparing players costs nothing and keeps the state honest. Since the listener redraws from state and not through a captured holder, it can no longer reset the icon of an unrelated row.

Two other paths can leave a sound playing with no row able to stop it. The delete button removes the local file. If that item is playing, the player keeps playing a deleted file and the rebind hides the play button, so the user has no control left. The delete handler now calls `stopPlayback` first when `isPlaying` is true for the item. In the favourites category (id 28), un-favouriting removes the item from `mTracks`. If it was playing, the sound would keep going with its row gone. The same check runs just before `mTracks.remove(meme)`. Both calls happen before the existing `notifyDataSetChanged`, so the rebind already shows play everywhere.

I also considered a smaller fix. The click handler could keep the toggle and, when another row plays, call `start` right after stopping. That would fix the double press, but the icons of other rows would still be wrong. It would not fix recycled rows or the completion listener, because those come from icons living in views rather than in state. Keeping track of the playing item is what makes every rebind correct.

A few comments describe the old toggle and have to change. The class header says only that one MediaPlayer is shared. The field comment says a non-null player "is stopped and released by the next play press on any row", which is no longer true. The inline comments about create returning null and about the completion listener move into the new methods and describe what they do now. The favourite-icon comment below the play handler does not change.

Under the new lines, the A and B example goes like this. Pressing A starts A, and the rebind shows stop on A and play on B. Pressing B stops and releases A, starts B, and the rebind shows play on A and stop on B. Pressing B again stops it and every row shows play. When B's sound ends, the listener clears the state and the rebind shows play on B, even if B's view now belongs to another position. If the file of a downloaded row cannot be opened, the press shows the toast, nothing is marked as playing, and any sound that was playing has been stopped.

A test should pin down these points. Binding a row with nothing playing shows play. After starting row 0 through its button, binding any other position shows play and row 0 shows stop. Pressing row 1 while row 0 plays leaves row 1 as the only row with stop. Deleting the playing row's file leaves nothing playing. The existing download, delete, favourite and rename expectations stay untouched, because those paths only gain the stop calls that run when their item is playing.

@@ -4,8 +4,10 @@
  * bind reads the item's stored flags (favourite, download state, progress) and whether its local
  * file exists, and sets the buttons' icons and visibility from them. A download writes through the
  * S3 transfer utility into a temporary file, stores progress on the item, and calls
- * notifyDataSetChanged so the next bind redraws the row. One MediaPlayer is shared by all rows,
- * and the fields meme and categoria are overwritten on every bind and by some clicks.
+ * notifyDataSetChanged so the next bind redraws the row. One MediaPlayer is shared by all rows and
+ * plays one sound at a time; the adapter remembers which item it plays, so only that row shows the
+ * stop icon and a press on another row switches straight to that row's sound. The fields meme and
+ * categoria are overwritten on every bind and by some clicks.
  */
 package com.welnerel.sonsmemesengracados.adapters;
 
@@ -66,10 +68,16 @@
     private Activity mContext;
     private List<AudioMeme> mTracks;
     /**
-     * Shared by every row: null means nothing is playing, and a non-null value is stopped and
-     * released by the next play press on any row.
+     * Shared by every row: null means nothing is playing. Only one sound plays at a time, so
+     * starting the sound of any row first stops and releases the player held here.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The list item whose sound mediaPlayer is playing, or null when nothing plays or when the
+     * player was handed in by the constructor and its item is unknown. Rows compare their item
+     * with it by identity to choose between the play and stop icons on every bind.
+     */
+    private AudioMeme playingMeme;
     // The FileProvider of the manifest, which shares the downloaded sounds
     static final String AUTHORITY = "com.welnerel.sonsmemesengracados.fileprovider";
 
@@ -177,6 +185,11 @@
             public void onClick(View v) {
                 // Deletes the local sound and resets the progress, so the check against 100
                 // further down no longer forces the downloaded-state buttons.
+                // A sound that is playing is stopped before its file goes away, since the rebind
+                // hides the play button that could otherwise stop it.
+                if (isPlaying(getItem(position))) {
+                    stopPlayback();
+                }
                 File file = Constantes.file(mContext, getItem(position));
                 Directory.ExcluirFile(file);
                 getItem(position).setProgressFile(0);
@@ -239,7 +252,10 @@
                 switch (meme.getCategoria_id()) {
                     case 28:
                         // Removes by equality with the clicked item; the rebind then drops the row
-                        // from the list.
+                        // from the list. Its sound stops first, as no row would be left to stop it.
+                        if (isPlaying(meme)) {
+                            stopPlayback();
+                        }
                         mTracks.remove(meme);
                         break;
                 }
@@ -251,40 +267,32 @@
             @Override
             public void onClick(View v) {
                 Constantes.getPermissions(mContext);
-                File file = Constantes.file(mContext, getItem(position));
-                // One button toggles playback: if any sound is playing (from this row or another)
-                // it is stopped and released, otherwise this row's file is started.
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        finalHolder.btnPlay.setImageResource(R.drawable.play);
-                    } else {
-                        Uri uri = Uri.fromFile(file);
-                        // MediaPlayer.create returns null when the file cannot be opened, so start
-                        // throws, the catch block shows the unsupported-audio message, and
-                        // mediaPlayer stays null.
-                        mediaPlayer = MediaPlayer.create(mContext, uri);
-                        mediaPlayer.start();
-                        // When the sound ends, the player is released and cleared so the next
-                        // press starts playback again instead of stopping.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                finalHolder.btnPlay.setImageResource(R.drawable.play);
-                                mp.release();
-                                mediaPlayer = null;
-                            }
-                        });
-                        finalHolder.btnPlay.setImageResource(R.drawable.stop);
+                AudioMeme clicked = getItem(position);
+                // On the row whose sound is playing the button stops playback; on any other row it
+                // switches playback to that row's sound, stopping whatever was playing.
+                if (isPlaying(clicked)) {
+                    stopPlayback();
+                } else {
+                    try {
+                        startPlayback(clicked);
+                    } catch (Exception e) {
+                        // Nothing is left playing, so the rebind shows the play icon on this row.
+                        Toast.makeText(mContext, R.string.audio_not_suport, Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception e) {
-                    finalHolder.btnPlay.setImageResource(R.drawable.play);
-                    Toast.makeText(mContext, R.string.audio_not_suport, Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                // The icons are not set on this row's views directly: the rebind draws play or
+                // stop on every visible row from the playing item.
+                notifyDataSetChanged();
+            }
+        });
+
+        // The play icon follows the shared player on every bind, so a recycled row does not keep
+        // the stop icon of the item it showed before, and only the playing row shows stop.
+        if (isPlaying(meme)) {
+            finalHolder.btnPlay.setImageResource(R.drawable.stop);
+        } else {
+            finalHolder.btnPlay.setImageResource(R.drawable.play);
+        }
 
         // Favourite icon mirrors the stored flag, so a toggle shows after notifyDataSetChanged
         // rebinds the row.
@@ -342,6 +350,74 @@
     }
 
     /**
+     * Whether the shared player is playing this list item's sound. Items are compared by identity,
+     * as rows always hold the objects of the adapter's list.
+     */
+    private boolean isPlaying(AudioMeme item) {
+        return mediaPlayer != null && playingMeme != null && playingMeme == item;
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and forgets which item it was playing. The
+     * state is cleared first, so a player that fails to stop is not kept as playing.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playingMeme = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            Log.e("error: ", String.valueOf(e.getMessage()));
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Stops whatever is playing and starts the item's local sound. Throws when the sound cannot be
+     * played; nothing is marked as playing then.
+     */
+    private void startPlayback(final AudioMeme item) {
+        stopPlayback();
+
+        File file = Constantes.file(mContext, item);
+        // MediaPlayer.create returns null when the file cannot be opened.
+        MediaPlayer player = MediaPlayer.create(mContext, Uri.fromFile(file));
+        if (player == null) {
+            throw new IllegalStateException("audio not supported: " + file.getAbsolutePath());
+        }
+
+        // When the sound ends, the player is released and, if it is still the current one, the
+        // playing state is cleared; the rebind then shows the play icon on the item's row, wherever
+        // that row is now.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    playingMeme = null;
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+
+        mediaPlayer = player;
+        playingMeme = item;
+    }
+
+    /**
      * Asks for a new title and saves it on the stored record; an empty entry or Cancel changes
      * nothing.
      */
